Rotating the device, or any other configuration change, throws away the unit list on this screen. The new instance starts the whole fetch again: the progress dialog comes back, a request goes to the server, and the list stays empty until the answer arrives. A user who only turned the phone has to wait again for data they were already looking at.

When the screen is recreated, the list already on screen should come back at once, with no new request. If nothing was shown yet, or the last load failed, it should load as it does now.

Today `onCreate` does the same thing whether the activity is new or being rebuilt after a configuration change. If the person is logged in, it calls `atualizaTela`, which calls `listarUcsPorApelido`. That opens a `ProgressDialogMBL`. Its `execute` loads the logged person and calls `listarUcsPorDocumentoNovo` with the person's `isSincronizado` flag. `OnSuccess` then marks the person as synchronized and either opens the single unit or binds the list to `lvUcsApelido`. Nothing is carried from the old instance to the new one. `listaUcs` is a plain instance field, so it dies with the activity, and rotation always costs a full round trip.

The loaded data is a `List<UC>` that exists only in memory. I would rather not put it in a `Bundle` through `onSaveInstanceState`. That would need `UC` to be `Serializable` or `Parcelable`, which I would still have to check. It would also be wrong for process death: after a restart the list should be loaded fresh anyway. The support library already offers the right channel for "same process, just recreated": `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. `AppCompatActivity` inherits both, so no new dependency or import is needed. The object passes across untouched, so the `UC` objects need no serializing at all.

I wrap the list in a small private static holder, `EstadoRetido`, and do not return the raw list. That gives `getLastCustomNonConfigurationInstance` a type I can check with `instanceof` before I trust it, with no unchecked cast. The holder is static, so it does not keep the destroyed activity alive.

The key question is which list to hand over. `listaUcs` is the wrong one. `execute` assigns it before `OnSuccess` runs. During a pull-to-refresh there is a window where `listaUcs` already holds the new result, while the screen still shows the old list and the person has not yet been marked synchronized. If rotation hits that window, retaining `listaUcs` would show data whose success path never ran. So I add a separate field, `listaNaTela`, which is set only when a list is actually bound to the ListView. `onRetainCustomNonConfigurationInstance` returns a holder only when `listaNaTela` is non-null.

Binding happens in one place now, `mostraListaUcs`. It takes the current `getUcSelecionadaControle` value and logs an `MblException` the same way as before. It builds `AdapterUcsListagemApelido`, sets the adapter and the click listener on `lvUcsApelido`, and records `listaNaTela`. The else branch of `OnSuccess` becomes a call to it, so a fresh load and a restore build the list in exactly the same way. The old inline code used `ListagemUcsApelidoActivity.this` because it ran inside the anonymous dialog. As an outer method it can simply use `this`.

In `onCreate` the logged-in branch becomes "restore if possible, otherwise load". `restauraListaRetida` returns false when there is no usable retained object, and then `atualizaTela` runs as today. The not-logged-in branch is untouched: it still goes to the document list, and `initSwipe` still runs afterwards in every case. The restore path calls `findViewById` only for `lvUcsApelido`. It does not call `cancelaSwipe`, so it does not matter that `swipeLayout` is assigned later in `initSwipe`.

The restore path must never auto-open the single unit. An activity in the back stack is probably relaunched with its retained instance when the user comes back to it after rotating inside the child screen. In that sequence `onActivityResult` arrives after `onCreate` and finishes this screen. Opening the next screen again from `onCreate` would start a second child just before closing. So `restauraListaRetida` always binds the retained list, whatever its size. In practice a retained list of one never happens, because `OnSuccess` binds only lists whose size is not one; a refresh on a longer list that returns one unit auto-opens it and leaves the longer list as `listaNaTela`. The old list stays on screen in that case, so retaining and showing the old list matches what was visible.

Example one: a person has three units and the list is on screen. The device rotates. Under the present lines the new instance sees `isLogado` true and calls `atualizaTela`. The progress dialog opens, and a request goes out with `isSincronizado` true, since the last `OnSuccess` set it. The ListView stays empty until the answer comes. Under the new lines the old instance returns an `EstadoRetido` holding those three `UC` objects. The new instance finds it, sets `listaUcs`, and binds the three units at once. No dialog opens, no request is sent, and the synchronized flag is not touched. The adapter is set in `onCreate`, before the activity restores view state, so the ListView probably restores its own scroll position too.

Example two: the first load fails, for instance with a "Senha inv…" message, and the user rotates while the error dialog is up. `listaNaTela` is still null, so nothing is retained. The new instance loads exactly as today, and the error handling in `onError` is unchanged.

Other edge cases follow from the same rule. An empty list that came back successfully is retained and shown empty again, and the user can still pull to refresh. If `OnSuccess` ever binds a null list, `listaNaTela` becomes null and the next instance reloads; I would rather refetch than show an unknown state. If a load is still running when the rotation happens, the old dialog's callbacks belong to the old instance. The new instance either shows the previously bound list or starts its own load, which is no worse than today. After process death `getLastCustomNonConfigurationInstance` returns null, so the list is fetched fresh, as intended.

Pull-to-refresh keeps its meaning. `onRefresh` still clears the synchronized flag and calls `atualizaTela`. When that load succeeds, `mostraListaUcs` replaces both the adapter and `listaNaTela`. A rotation after a refresh therefore keeps the refreshed list. If the refresh fails, the previous list stays on screen and stays retained, which again matches what the user sees.

Besides the new methods and fields, the comments need to change. The class header says what `listaUcs` carries, and the `onCreate` comment says a logged-in person always loads. Both should mention the retained list, and the `listaUcs` field comment should note that a restore also fills it. `onItemClick`, `preSelecionaUcClicada`, `onActivityResult` and the swipe helpers need no change. Their public surface stays the same, so `Navegacao` still starts the activity with the same intent, and the Robolectric controller in the existing test still builds it the same way.

A test should recreate the activity through the Robolectric controller after a successful load with two or more units. It should check that `lvUcsApelido` has an adapter with the same count and that no second listing request was made. It should also cover a recreate after a failed first load, checking that a load is started again. A third case should restore a retained single-unit list and assert that no next screen is started and the list is bound instead.

@@ -5,7 +5,9 @@
  * inside a ProgressDialogMBL. On success the person is marked as synchronized, and a list with
  * exactly one unit is opened at once; any other list is bound to the ListView with this activity
  * as the click listener. Pull-to-refresh clears the synchronized flag and loads again, and
- * listaUcs carries the result from execute to OnSuccess.
+ * listaUcs carries the result from execute to OnSuccess. When the screen is recreated by a
+ * configuration change, the list already on screen is handed to the new instance and shown again
+ * without a new request.
  */
 package com.mirinix.mbl.gui.uc;
 
@@ -43,9 +45,17 @@
 
     /**
      * Set by the execute step of listarUcsPorApelido and read in its OnSuccess. It stays null
-     * until a load finishes, and each reload replaces it.
+     * until a load finishes, and each reload replaces it. When the screen is recreated after a
+     * configuration change, it is also filled from the list retained by the previous instance.
      */
     List<UC> listaUcs = null;
+
+    /**
+     * The list currently bound to the ListView, set only by mostraListaUcs. Unlike listaUcs, it
+     * never holds a result that execute produced but OnSuccess has not shown yet, so it is the one
+     * handed to the next instance on a configuration change.
+     */
+    private List<UC> listaNaTela = null;
 
     String numeroDocumento;
     String tipoDocumento;
@@ -67,13 +77,14 @@
 
         try {
 
-            // A person who is not logged in goes to the document list and no units are loaded. An
-            // MblException from this check is only logged, and initSwipe below still runs in every
-            // case.
+            // A person who is not logged in goes to the document list and no units are loaded. A
+            // logged-in person whose list survived a configuration change sees it again without a
+            // new request; otherwise the list is loaded. An MblException from this check is only
+            // logged, and initSwipe below still runs in every case.
             if (!ControleAplicativo.getInstance().isLogado(getApplicationContext())) {
                 //redireciona para cadastro
                 Navegacao.vaiParaListaDocumento(this);
-            } else {
+            } else if (!restauraListaRetida()) {
                 atualizaTela();
             }
 
@@ -82,6 +93,39 @@
         }
 
         initSwipe();
+    }
+
+    /**
+     * Shows the list kept by the instance destroyed for a configuration change, if there is one.
+     * The list is always bound to the ListView here, even with exactly one unit, so recreating the
+     * screen never opens the next screen again. Returns false when nothing was retained, and the
+     * caller then loads the list as usual.
+     */
+    private boolean restauraListaRetida() {
+        Object retido = getLastCustomNonConfigurationInstance();
+        if (!(retido instanceof EstadoRetido)) {
+            return false;
+        }
+
+        EstadoRetido estado = (EstadoRetido) retido;
+        Log.i(TAG, "restauraListaRetida - ucs: " + (estado.listaUcs == null ? 0 : estado.listaUcs.size()));
+
+        listaUcs = estado.listaUcs;
+        mostraListaUcs(listaUcs);
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that is on screen is kept. While the first load is still running, or after it
+        // failed, nothing is kept and the new instance loads the list again.
+        if (listaNaTela == null) {
+            return null;
+        }
+
+        EstadoRetido estado = new EstadoRetido();
+        estado.listaUcs = listaNaTela;
+        return estado;
     }
 
     @Override
@@ -205,24 +249,9 @@
 
                     } else {
 
-                        UC ucSelecionada = null;
-                        try {
-                            // The unit already held as selected in ControleAplicativo is passed to
-                            // the adapter. If the lookup fails, the value stays null and the list
-                            // is still built.
-                            ucSelecionada = ControleAplicativo.getInstance().getUcSelecionadaControle();
-                        } catch (MblException e1) {
-                            Log.e(TAG, e1.getMessage());
-                        }
-
-                        AdapterUcsListagemApelido adapter = new AdapterUcsListagemApelido(ListagemUcsApelidoActivity.this, listaUcs, ucSelecionada);
-                        ListView listview = (ListView) findViewById(R.id.lvUcsApelido);
-
-                        listview.setAdapter(adapter);
-
-                        // Taps then reach onItemClick, and every reload replaces both the adapter
-                        // and the listener.
-                        listview.setOnItemClickListener(ListagemUcsApelidoActivity.this);
+                        // Binding goes through the same method used when a retained list is
+                        // restored, so both paths show the list the same way.
+                        mostraListaUcs(listaUcs);
                     }
                 }
 
@@ -311,4 +340,42 @@
     private void cancelaSwipe() {
         swipeLayout.setRefreshing(false); // para o progresso
     }
+
+    ///--- Lista na tela
+
+    /**
+     * Binds the given list to the ListView with the unit currently held as selected in
+     * ControleAplicativo, and records it as the list on screen.
+     */
+    private void mostraListaUcs(List<UC> ucs) {
+
+        UC ucSelecionada = null;
+        try {
+            // The unit already held as selected in ControleAplicativo is passed to the adapter. If
+            // the lookup fails, the value stays null and the list is still built.
+            ucSelecionada = ControleAplicativo.getInstance().getUcSelecionadaControle();
+        } catch (MblException e1) {
+            Log.e(TAG, e1.getMessage());
+        }
+
+        AdapterUcsListagemApelido adapter = new AdapterUcsListagemApelido(this, ucs, ucSelecionada);
+        ListView listview = (ListView) findViewById(R.id.lvUcsApelido);
+
+        listview.setAdapter(adapter);
+
+        // Taps then reach onItemClick, and every reload or restore replaces both the adapter and
+        // the listener.
+        listview.setOnItemClickListener(this);
+
+        listaNaTela = ucs;
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. It is kept in memory
+     * only and never saved to a Bundle, so it is lost if the process dies and the list is then
+     * loaded again.
+     */
+    private static class EstadoRetido {
+        List<UC> listaUcs;
+    }
 }
